The withdrawal test unbinds an Alipay account and a bank card, then checks only the row captions of the past withdrawals in 账户明细. It never shows that a withdrawal's own detail, or 查看记录, still tells where the money went. Cover both screens after unbinding, because a landlord needs that history most once the account is gone from 收款账户.

At the end of the test, `drawn` is the 账户明细 screen and `draws` is the list on its page 3. The present lines wait until that list has data, then compare one string made of the row count and two `tv_desc` captions: 2 rows, a card caption ending in (5678), and the masked pay********.com. That shows the rows outlive the unbinding, but nothing opens a row or looks at 查看记录. Both screens have to name an account that the user no longer has bound, and either may well look that account up separately.

The gap is easy to see with an example. Suppose the detail behind row 0 loses its account type once the card is unbound, while the caption stays. The present lines still get 2 rows and the same two captions, so the test passes. With the new lines, `itemTexts` gives a string that starts with an empty type, which differs from the one built from the earlier detail, and the assertion fails. If the detail is intact, both strings agree and the test moves on to row 1.

I compare against the details that this test already opens before the unbinding, held in `item` and `alipayItem`, and do not spell the expected texts out again. The claim is that unbinding changes nothing, and a before-and-after comparison says exactly that. It also takes in the account field, the fee, the total and whether an arrival time is shown, with no literal to keep in step for each. The cost is that two equally blank details would compare equal, so the comparison relies on the earlier part of the test having checked the main fields, which it does for the account types.

For 查看记录, `checkRecorded` opens a fresh `WidthDrawaHisActivity`, because a screen opened before the unbinding would prove nothing. It waits for the amount followed by 元|, then requires the account's name in the same text. For "100" the awaited text is 100元|, and the name is the full account taken from `alipayItem`, not the masked caption. For "500" the name is the account type from `item`, which for a card is its bank. The match is by substring over the whole screen, so it does not tie a name to its own row; a larger amount ending in the same digits would also satisfy the wait. With the two withdrawals this test makes, 500 and 100, that is not ambiguous.

Opening a detail takes a click on the row and then a start of the recorded intent, so `withdrawalItem` does both and is called once per row. The two clicks happen on the same `drawn` screen, and each intent is consumed before the next click. This probably works as it stands, but it still has to be checked that the list does not ignore a second click made in quick succession. The existing assertion on the count and captions stays ahead of the new ones, so a missing row still fails there first.

@@ -188,6 +188,12 @@
         waitFor(() -> ((BaseQuickAdapter) draws.getAdapter()).getData().size() > 0);
         assertEquals("2|招商银行(5678)|pay********.com", ((BaseQuickAdapter) draws.getAdapter()).getData().size() + "|"
                 + text(Rows.of(draws, 0), R.id.tv_desc) + "|" + text(Rows.of(draws, 1), R.id.tv_desc));
+        // The detail behind each of these rows shows what it showed before the unbinding.
+        assertEquals(itemTexts(item), itemTexts(withdrawalItem(drawn, Rows.of(draws, 0))));
+        assertEquals(itemTexts(alipayItem), itemTexts(withdrawalItem(drawn, Rows.of(draws, 1))));
+        // 查看记录 still names the card's bank and the Alipay account.
+        checkRecorded("500", text(item, R.id.asset_account_type));
+        checkRecorded("100", text(alipayItem, R.id.asset_account));
     }
 
     /** Opens My Assets' withdrawal screen. */
@@ -221,6 +227,26 @@
         payPwd(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
         waitFor(screen::isFinishing);
         return screen;
+    }
+
+    /** Opens the detail behind a withdrawal's row in 账户明细. */
+    private View withdrawalItem(FMWithDardDetailActivity detail, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(FmAssetItemDetailActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+    }
+
+    /** What a withdrawal's detail shows: its account type, account, fee and total, and whether it shows an arrival time. */
+    private String itemTexts(View item) {
+        return text(item, R.id.asset_account_type) + "|" + text(item, R.id.asset_account) + "|" + text(item, R.id.asset_servicefee)
+                + "|" + text(item, R.id.asset_tixian_amount) + "|" + item.findViewById(R.id.asset_daozahng_time).isShown();
+    }
+
+    /** Opens 查看记录, waits until it lists the amount and checks that it names the account. */
+    private void checkRecorded(String amount, String account) throws Exception {
+        final WidthDrawaHisActivity records = Robolectric.setupActivity(WidthDrawaHisActivity.class);
+        waitFor(() -> HouseScreenTest.texts(records.getWindow().getDecorView()).contains(amount + "元|"));
+        assertTrue(HouseScreenTest.texts(records.getWindow().getDecorView()).contains(account));
     }
 
     /** Binds a card at the first bank of the bank picker, the banks the server offers. */
